The category list always shows every category it is given. There is no way to narrow it by name, so on a long list a user has to scroll to find one category. The screens that use this list need to be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. While a filter is on, a tap on a row must still report the tapped category and its index in the screen's own list, because screens probably use that index to look up their data.

Today the adapter holds the caller's list in `items` and treats every entry as a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener reports the bound `item` together with the adapter `position`. Because the row index and the list index are always the same thing, nothing in the class can hide a row. Any narrowing would have to happen in the caller, by copying and rebuilding its own list. Both fragments that use the adapter pass in their `arrayOfcategorylist` and then attach a click listener, so each of them would need to repeat that work.

I want the adapter itself to support a name filter. A caller hands it a query string. A blank or null query means no filter. Any other query keeps only the categories whose `getCatname()` contains the trimmed query, compared without regard to case. The adapter then refreshes with `notifyDataSetChanged`. Matching runs on the lower-cased name and the lower-cased query, both using `Locale.ROOT`. That way the result does not depend on the device language, as it would with the default locale, where for example a Turkish locale changes how `I` lower-cases. A category whose name is null never matches an active filter, rather than throwing.

Android offers `Filterable`, and I considered it. Its `performFiltering` runs on a worker thread, and it would read the caller's list while the fragment may be changing that same list on the main thread. The adapter deliberately shares that list rather than copying it, so a background read of it is risky. Filtering a category list is cheap. I therefore do it synchronously in a plain method on the main thread, which keeps the threading model exactly as it is.

Sharing the caller's list is a documented promise: the header and the constructor comment say that rows follow the caller's list once the caller notifies. I keep that promise for the unfiltered case by not copying anything when no filter is active. `filteredItems` and `sourcePositions` are null, and a small helper `shownItems()` returns `items` itself. Only when a query is active does the adapter build a snapshot of the matches. A snapshot cannot follow later changes to the caller's list. So the method's comment states that callers must apply the query again after changing their list while a filter is on. The header and constructor comments change to say the same thing, so neither becomes false.

The click position is the subtle part. The listener reports `position`, and callers probably do something like `arrayOfcategorylist.get(position)` with it. Under a filter the row position no longer matches the list index, so reporting it unchanged would open the wrong category. I could recover the index with `items.indexOf(item)`, but that depends on how `Cojo` implements equality, which I have not checked, and it would pick the first equal entry. Instead, while filtering I record each match's index in a parallel `sourcePositions` list. `onBindViewHolder` reads `sourcePositions.get(position)` when a filter is active and `position` otherwise, and passes that value as the third argument to `onItemClick`. I note this on the listener interface. With no filter the reported value is exactly what it is today, so existing callers see no difference.

Both constructor arguments and the public listener API stay as they are. The fields `items`, `ctx` and `mOnItemClickListener` keep their names. The additions are the two private snapshot lists, the stored query, a setter for the query and a getter that returns the active query or null. Both public methods are new, so nothing that compiles today breaks. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

Here is a concrete case. Suppose the caller's list holds three categories named "Temples", "Festivals" and "Gods", at indexes 0, 1 and 2. Today the adapter shows three rows, and tapping the third row reports position 2. After `setFilterQuery("  GOD ")`, the trimmed and lower-cased query is "god". "temples" and "festivals" do not contain it and "gods" does, so `filteredItems` holds one entry and `sourcePositions` holds [2]. `getItemCount` returns 1, the single row shows "Gods", and tapping it reports the Gods item with position 2, the same index the caller would use. With the query "es" the matches are "Temples" and "Festivals", shown as rows 0 and 1 with source positions 0 and 1. `setFilterQuery(null)` or `setFilterQuery("   ")` clears everything and the adapter shows all three rows from the caller's list again.

Some edge cases remain. If nothing matches, `getItemCount` returns 0 and the list is empty; showing an empty-state message is the screen's decision, not the adapter's. Applying the same query twice simply rebuilds the snapshot, which is also how a caller refreshes after changing its list. The Glide banner load and the cat100 placeholder are untouched. They still use `item.getCId()` of the item actually bound, so filtered rows get the right banner. The click listener is still set on every bind. That matters even more now, because a recycled row can show a different item after the filter changes.

A test should cover several things. An empty or blank query leaves `getItemCount` equal to the caller's list size. Matching ignores case and surrounding spaces. A null category name is skipped without an exception. The reported click position is the index in the caller's list under a filter and the row position without one. Clearing the query shows every row again, and changes made to the caller's list after clearing show up after a notify, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows that show the category name and a banner image loaded with
- * Glide. The adapter keeps the caller's list rather than a copy, so rows follow that list once the
- * caller notifies. A click listener set on each bind reports the bound item and its position to
- * the optional OnItemClickListener.
+ * Glide. The adapter keeps the caller's list rather than a copy, so while no name filter is active
+ * rows follow that list once the caller notifies. An optional name filter shows only the matching
+ * categories. A click listener set on each bind reports the bound item and its index in the
+ * caller's list to the optional OnItemClickListener.
  */
 package com.belralia.tamilvanakkam.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.util.GlideApp;
 import com.example.util.SquareImageViewMain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that shows each category as its name over its banner image, and reports
@@ -29,6 +32,16 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     private List<Cojo> items;
+    /**
+     * Rows shown while a name filter is active, or null when every entry of items is shown.
+     * sourcePositions holds, for each shown row, its index in items.
+     */
+    private List<Cojo> filteredItems;
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
     private Context ctx;
     /**
      * Optional; until it is set, row taps do nothing.
@@ -36,11 +49,53 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of obj in the caller's list, also while a name filter is active.
+         */
         void onItemClick(View view, Cojo obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Matches are taken from the caller's list
+     * as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+            sourcePositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Cojo item = items.get(i);
+            String name = item.getCatname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredItems.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private List<Cojo> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +114,8 @@
     public CategoryListAdapter(Context context, List<Cojo> items) {
         // Used as Glide's context for every banner load.
         this.ctx = context;
-        // Kept by reference, so the caller's changes show after a notify call.
+        // Kept by reference, so the caller's changes show after a notify call while no name
+        // filter is active; with a filter, setFilterQuery has to be called again.
         this.items = items;
     }
 
@@ -71,7 +127,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Cojo item = items.get(position);
+        final Cojo item = shownItems().get(position);
+        // Index in the caller's list, which differs from the row position under a filter.
+        final int sourcePosition = filteredItems == null ? position : sourcePositions.get(position);
         holder.title.setText(item.getCatname());
         // The banner URL is built from the category id, for example SERVER_CATEGORY_IMAGE + "7" +
         // ".jpg" for category 7. The same drawable serves as both placeholder and error image.
@@ -84,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
+                    mOnItemClickListener.onItemClick(view, item, sourcePosition);
                 }
             }
         });
@@ -92,6 +150,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
